The subscription pay screen always opens the same built-in terms of service page, whatever screen launched it. Callers should be able to pass their own terms page address in the fragment arguments under "terms_url". The built-in page stays the fallback when none is given.

Today `onClickTermsOfService` builds an Intent for WelcomeActivity with type 22 and a fixed "url" extra. That address is a string literal inside the click handler, so nothing the launcher passes can change which terms page opens. The fragment is created from a Bundle, and WelcomeActivity hands its own intent extras straight to `create`. The arguments are therefore the natural channel for a per-launch terms address. The upgrade subclass returns `super.onCreateView(...)`, so reading the value in this class's `onCreateView` covers both screens.

I keep the existing literal where it is and use it only as the fallback. Moving it into a constant or another class would not help here. The new value lives in a field that `onCreateView` fills from `getArguments()`, next to where the terms row is made visible and its text set. That way it is ready before the row can be clicked. Reading the arguments inside the click handler would also work. Reading them once during view creation keeps the handler simple and matches where this class already sets up the terms row.

There are two edge cases. The first is a fragment created with no arguments: `getArguments()` returns null, so I guard it and leave the field null. The second is a key that is present but empty. The click handler checks `Utility.isEmpty(termsUrl)`, so null and "" both fall back to the built-in address. Nothing else changes: the type 22 extra, the "url" extra key, the visibility handling and the payment flow stay exactly as they are. A test should launch with no "terms_url" and with an empty one and expect the default address in the "url" extra. It should launch with a non-empty one and expect that value.

Some examples. With arguments holding only the plan slugs, the "url" extra is the built-in terms page now, and it stays the built-in page afterwards. With "terms_url" set to some other help page, the current code still sends the built-in page. The new code sends the supplied page.

@@ -55,18 +55,33 @@
         termsOfService.setVisibility(View.VISIBLE);
         // The string holds HTML markup, which Html.fromHtml renders.
         termsOfServiceText.setText(Html.fromHtml(getString(R.string.vanite_terms_and_conditions_subscription_pay)));
+        // An optional "terms_url" argument replaces the default terms page address.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            termsUrl = arguments.getString("terms_url");
+        }
         return rootView;
     }
 
 
     /**
-     * Opens WelcomeActivity with type 22 and the terms page address.
+     * Terms page address supplied through the "terms_url" argument, or null to use the default.
+     */
+    private String termsUrl;
+
+    /**
+     * Opens WelcomeActivity with type 22 and the terms page address, preferring the one passed
+     * in the "terms_url" argument over the default.
      */
     @OnClick(R.id.terms_of_service)
     public void onClickTermsOfService() {
         Intent intent = new Intent(getContext(), WelcomeActivity.class);
         intent.putExtra("type", 22);
-        intent.putExtra("url", "https://help.example/hc/en-us/articles/115010202407-Terms-of-Service");
+        if (Utility.isEmpty(termsUrl)) {
+            intent.putExtra("url", "https://help.example/hc/en-us/articles/115010202407-Terms-of-Service");
+        } else {
+            intent.putExtra("url", termsUrl);
+        }
         startActivity(intent);
     }
 
